The clock report methods can print a message that does not fit what the clock did. They take one reading to test for a backward step and another to test for equality, so a step back between those two is announced as time moving forward. Each report should rest on one pair of readings, with the wording unchanged.

The reports also cover only an instant. Callers should be able to report on a Date they saved earlier, including the milliseconds moved, and to watch a chosen number of clock steps, getting back, still and forward counts plus the overall movement. Fewer than one step should be refused.

Five methods, reportClockSkew, reportClockDrift, checkClockOrder, compareClockTimes and verifyClockMonotonic, carry the same body. Each saves a reading in t, takes a fresh reading to ask whether the clock is now below t, and if it is not, takes yet another reading to ask whether the clock equals t. Whatever fails both tests is reported as time still moving forward.

The cause of the trouble is that the two questions are put to two different values. The last branch is only right if one and the same value is neither less than t nor equal to it. Here the second value is known not to be less, the third is known not to be equal, and nothing ties the two together. The final message is therefore a guess that usually comes out right, not a conclusion.

Take t = 9000, a second reading of 9000 and a third of 8995, because the wall clock is set back between them. Today the first test is false, since 9000 is not less than 9000, and the second is false, since 8995 is not 9000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 9000 the answer is "Time stood still!", which is true of the pair compared. If the single later reading is 8995, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With t = 9000, a second reading of 9001 and a third of 9000, the present code says that time stood still although it has already seen 9001. Under the new rule the later value is 9001 for both tests and the forward message is printed. The worked case in verifyClockMonotonic, 9000 followed by 9001, still ends in the forward message, but its comment speaks of a third reading and has to be reworded, as does the comment in reportClockSkew.

I could store the later reading in a local variable inside each of the five bodies. That would cure the fault, but it would leave five copies of a comparison that has already shown how easily it goes wrong, and the new reports need the same decision as well. So I put the choice of message into one small static method, describeStep, which takes the earlier and the later value and returns the text. The five methods keep their names and signatures, and each still prints exactly one of the same three lines.

Keeping the clock out of describeStep has a second benefit. A method that reads System.currentTimeMillis itself can hardly be tested for the backward case, because a test does not control the wall clock. A method that receives two numbers can be checked for every outcome. I leave it package-private, so a test in the same package can reach it without it becoming part of what outside callers use.

I also consider System.nanoTime and reject it. It is the right tool for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, and those adjustments are exactly what the "Time travelling" message is about. Switching would make that branch pointless. The reports stay on currentTimeMillis, which is also the scale a Date uses, so a saved Date can be compared with it directly.

That leads to the second gap. All five methods take their saved reading themselves, immediately before comparing, so they can only describe a sliver of time. The class hands out Date objects, yet offers no way to ask later how the clock stands against one. reportClockSince accepts such a Date, prints the same message as the other reports and follows it with the distance in milliseconds. For a Date at 9000 and a clock at 12500 it prints the forward message and then "Moved by 3500 ms".

A Date may also lie ahead of the clock, either because the clock was set back or because the caller built it that way. With a Date at 9000 and a clock at 8995 the output is the time travelling message and "Moved by -5 ms". I keep the sign, since it carries the direction. The subtraction could only overflow for a Date hundreds of millions of years away, and I accept that in a demo. A null Date fails with a NullPointerException at getTime, before anything is printed.

The third piece is watchClock, which follows the clock over a chosen number of steps. Each new reading is compared with the one before it, not with the first, because a short step back in the middle of a run would vanish in a comparison with the start. For the readings 9000, 9000, 9001, 8999 and 9002, which are four steps, it counts one back, one still and two forward. The overall line then compares 9000 with 9002, which gives the forward message and a movement of 2 ms.

Those numbers show why both parts of the output matter. The overall movement alone looks healthy, and only the count reveals the step back. The counts alone do not say how far the clock got. Within the loop one reading serves both comparisons and then becomes the previous value for the next step, so the mixed-reading fault cannot return there. Three int counters are enough, because their sum equals the int number of steps.

A request for zero or negative steps needs a decision. If I let it through, the loop would not run and the method would print zero counts followed by "Time stood still!", a claim about a clock that was never looked at twice. I prefer an IllegalArgumentException that names the value passed. One step is the smallest meaningful request, and it amounts to the same comparison the five older methods make, with counts and distance around it.

The watch does not sleep between readings. On a fast machine most steps will therefore probably count as still, and a caller who wants to see ticks asks for a larger number. Sleeping would bring in an interval to choose and an InterruptedException to handle, which is more than is needed here. The class comment says that clock methods relate a fresh reading to a saved one, and I extend it to mention the caller's Date and the longer run.

A test should pin describeStep for 9000 against 8999, 9000 and 9001, expecting the travelling, still and forward texts in that order. For watchClock it should capture the output, check that the three counts add up to the number asked for, and check that 0 is refused. For reportClockSince, a Date at 0 should give the forward message on any machine with a sensible clock, and a Date well in the future should give the travelling message with a negative distance. For the five older methods it is enough to check that each prints one line and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * fixed word, Date methods return a new Date for the current instant, exception methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, several loops count a local int
  * to 10 in different loop forms, and clock methods print how a fresh currentTimeMillis reading
- * relates to a saved one.
+ * relates to a saved one. The saved one may also be a Date from the caller, and a longer run of
+ * readings can be watched step by step.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -45,20 +46,68 @@
   }
 
   public void reportClockSkew() {
-    // A wall-clock step backwards between readings selects the first message; otherwise a third
-    // reading decides between the second and third messages.
+    // One saved and one fresh reading decide between all three messages.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   public Date createDate() {
     // Each call yields a separate Date fixed at the moment it was constructed.
     return new Date();
+  }
+
+  /**
+   * Picks the message for one pair of readings. Both tests look at the same later value, so the
+   * message always fits the pair that was passed in.
+   */
+  static String describeStep(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  private static void reportSpan(long from, long to) {
+    // The distance is negative when the clock went backwards.
+    System.out.println(describeStep(from, to));
+    System.out.println("Moved by " + (to - from) + " ms");
+  }
+
+  /**
+   * Prints how the clock now relates to a moment saved earlier, and how many milliseconds lie
+   * between the two. A moment still ahead of the clock counts as a step backwards.
+   */
+  public void reportClockSince(Date saved) {
+    reportSpan(saved.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Follows the clock for the given number of steps, each from one reading to the next. Prints how
+   * many steps went back, stood still or went forward, then the movement from first to last reading.
+   */
+  public void watchClock(int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long first = System.currentTimeMillis();
+    long t = first;
+    for (int i = 0; i < steps; i++) {
+      long now = System.currentTimeMillis();
+      if (now < t)
+        back++;
+      else if (now == t)
+        still++;
+      else
+        forward++;
+      // Comparing with the previous reading keeps a short step back from being hidden.
+      t = now;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    reportSpan(first, t);
   }
 
   public Date createNewDate() {
@@ -67,12 +116,7 @@
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   public void spinTenTimes() {
@@ -116,12 +160,7 @@
 
   public void checkClockOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   public Date makeNewDate() {
@@ -130,23 +169,13 @@
 
   public void compareClockTimes() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 
   public void verifyClockMonotonic() {
     long t = System.currentTimeMillis();
-    // Worked case: t = 9000, second reading 9001 is not less, third reading 9001 is not equal, so
+    // Worked case: t = 9000 and a second reading of 9001, which is neither less nor equal, so
     // Ok, time still moving forward prints.
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(t, System.currentTimeMillis()));
   }
 }
